The reorder screen is tested with only one gesture: the first of three rows is dragged by its handle to the bottom, then saved. A regression in dragging upwards, in starting from an order saved earlier, in reacting to touches beside the handle, or in keeping a drag the user never saved would go unnoticed. Please extend the launcher tests to cover these cases, each judged by the tile order in a newly built launcher. Also check that dropping a row does not close the reorder screen by itself. The existing downward drag must stay covered.

The present test stores Alpha, Bravo and Charlie, opens ReorderActivity, drags the row at index 0 onto the row at index 2, saves, and expects a fresh launcher to read "Bravo Charlie Alpha". That is a sound path, but it is the only one. Everything about reordering is asserted through this one gesture, so any behaviour that happens to agree with it passes.

The upward direction is the first gap. Moving an item down a list and moving it up are often handled by different index arithmetic, because removing the item shifts the rows after it. A version that gets the downward case right can still be off by one on the way up, and nothing would say so. Dragging index 2 onto index 0 should give "Charlie Alpha Bravo", with Alpha and Bravo keeping their order relative to each other.

The second gap is the starting point. The present test begins from the order just written by store, so it never shows that the reorder screen itself reads back what an earlier save wrote. Repeating the same gesture after a save separates the two possibilities. If the screen starts from the saved order, the first round gives "Bravo Charlie Alpha" and the second gives "Charlie Alpha Bravo". If it starts over from the original order, the second round gives "Bravo Charlie Alpha" again and the comparison fails.

I choose first-to-last twice, and not down and then back up, for that reason. Dragging down and then up would restore "Alpha Bravo Charlie", which is also the order that was stored at the start, so a screen that lost the first save could confuse the picture. With the repeated gesture each round has its own expected text, and neither equals the initial order. Checking the launcher after each round also tells a failed first save apart from a failed second visit.

The third gap is the handle. The comment in the test says that only the handle starts a drag, yet every touch lands on the handle, so the claim is never put to the proof. The same vertical movement beside the handle, followed by a save, should leave "Alpha Bravo Charlie". This matters to a user because a swipe over the row text should not rearrange the devices.

The fourth gap is leaving without saving. Saving is meant to be what writes the order, but the present test always saves, so a screen that wrote its order on drop, or while closing, would pass just as well. I finish the activity and then run pause, stop and destroy before building the launcher. Calling finish alone would not drive those callbacks under the controller, and a stray write in one of them is exactly what the case should catch.

That need decides the return type of the shared gesture code. Handing back the ReorderActivity would be enough for saving, but not for walking it through its lifecycle, so dragRow returns the ActivityController and the saving tests call get on it. This takes one import from Robolectric, which the tests already run on. Going back through a button press is another way out, but the screen might probably ask something at that point, and I do not want to assume either answer.

Writing out the setup, the coordinates and three motion events in every test would bury the differences between them. The existing body already has natural seams: storing the devices, performing the gesture, saving, and reading the launcher. I turn those stretches into storeThreeDevices, dragRow, save and launcherOrder, mostly where the code already stands, so each test shrinks to its gesture and its expected order. Storing has to be separate from opening the screen, because the repeated case must not store the original order a second time.

The gesture takes its source and target as indices in place of the fixed 0 and 2. For from 0, to 2 and byHandle true it computes the same x, y and drop point as today, so the existing case is preserved. For from 2, to 0 it takes the handle of the third row and drops on the vertical centre of the first. The events still share one down time, at offsets 0, 100 and 200 ms, so the upward drag is the same kind of gesture in the other direction.

For the touch beside the handle I do not want to hard-code a side, since the layout of the row is not something the test should know. The code compares the room before and after the handle and takes the middle of the wider part. Suppose a row at left 0 is 320 wide with a handle from 270 to 310: the handle centre gives x = 290, and off the handle there are 270 units before and 10 after, so x becomes 135. With a handle from 0 to 40, the room after is 280 and x becomes 180. Both are clearly outside the handle.

One edge case would make that test dishonest. If the handle filled the whole row, both sides would be zero and the touch would land on its border. An assertion that the wider side is greater than zero makes this fail openly at the point where the premise breaks. The arithmetic also relies on the handle being positioned relative to the row, which the existing conversion to list coordinates already relies on.

The two cases that expect no change could also pass if the gesture never reached the list at all. They are protected by sharing dragRow with the cases that do expect a change: the unsaved drag is the very gesture that yields "Bravo Charlie Alpha" when saved, and the off-handle one differs from it only in x. If dispatching broke, the positive cases would fail beside them.

The save step keeps its check that the activity is finishing afterwards, and gains the opposite check before the menu item is clicked. Today isFinishing is read only after the click, so a screen that closed itself on drop would still satisfy it. With both checks the closing is tied to saving. The launcher reader keeps waiting for three tiles and returns the three names joined with spaces, which makes a failure message show the whole order at once.

What these tests pin down is the order a user ends up with, not how the reorder list gets there. I judge every case by a newly built launcher and leave the rows of the reorder screen itself unasserted, since the stored order is what matters after the screen closes. The behaviour of ReorderActivity for the new cases is inferred from the comments about the handle and about saving; it probably holds already, and if one of the cases fails, the screen is where to look. The opening comment also has to name the wider coverage, because it now describes only one dragged and saved row.

@@ -2,8 +2,10 @@
  * Checks the launcher grid and the reorder screen in Robolectric with devices written straight
  * into the store. Tiles must follow the stored order, show the stored snapshot or a placeholder,
  * and open the right screen on a click, long press or menu item. A reordering made by dragging a
- * row and saving must carry over into a newly built launcher. Tile and menu access go through
- * small helpers, and assertStarted pops and checks each started activity in turn.
+ * row up or down and saving must carry over into a newly built launcher and into the next visit
+ * to the reorder screen, while a touch beside the handle or a drag that is never saved must
+ * change nothing. Tile and menu access, the drag and the save go through small helpers, and
+ * assertStarted pops and checks each started activity in turn.
  */
 package net.solrovan.onvifer;
 
@@ -15,6 +17,7 @@
 import static net.solrovan.onvifer.SetupTestSupport.device;
 import static net.solrovan.onvifer.SetupTestSupport.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,19 +101,77 @@
     public void draggingARowAndSavingReordersTheLauncher() throws Exception {
         // Stored order Alpha, Bravo, Charlie; dragging the first row onto the third moves Alpha to
         // the end.
+        storeThreeDevices();
+        save(dragRow(0, 2, true).get());
+        assertEquals("Bravo Charlie Alpha", launcherOrder());
+    }
+
+    @Test
+    public void draggingTheLastRowToTheTopPutsItFirst() throws Exception {
+        storeThreeDevices();
+        // Alpha and Bravo each move down by one and keep their order relative to each other.
+        save(dragRow(2, 0, true).get());
+        assertEquals("Charlie Alpha Bravo", launcherOrder());
+    }
+
+    @Test
+    public void reorderingAgainStartsFromTheSavedOrder() throws Exception {
+        storeThreeDevices();
+        // The same drag is made twice. A second visit that started from the original order would
+        // only repeat the first result.
+        for (String expected : new String[] {"Bravo Charlie Alpha", "Charlie Alpha Bravo"}) {
+            save(dragRow(0, 2, true).get());
+            assertEquals(expected, launcherOrder());
+        }
+    }
+
+    @Test
+    public void draggingBesideTheHandleKeepsTheOrder() throws Exception {
+        storeThreeDevices();
+        save(dragRow(0, 2, false).get());
+        assertEquals("Alpha Bravo Charlie", launcherOrder());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOrder() throws Exception {
+        storeThreeDevices();
+        ActivityController<ReorderActivity> screen = dragRow(0, 2, true);
+        // The screen is taken down completely, so an order written by any closing callback would
+        // show up in the launcher.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        assertEquals("Alpha Bravo Charlie", launcherOrder());
+    }
+
+    /** Stores Alpha, Bravo and Charlie in this order, one device of each type. */
+    static void storeThreeDevices() throws Exception {
         store(device(ONVIF, "a", "Alpha", "127.0.0.1:1"), device(RTSP, "b", "Bravo", "rtsp://127.0.0.1:2/b"),
                 device(MJPEG, "c", "Charlie", "http://127.0.0.1:3/c"));
-        ReorderActivity r = Robolectric.buildActivity(ReorderActivity.class).setup().get();
-        ListView list = r.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Opens the reorder screen and drags the row at index from onto the row at index to, touching
+     * either the handle or the row beside it. Nothing is saved; the controller is returned so the
+     * caller can save or leave the screen.
+     */
+    static ActivityController<ReorderActivity> dragRow(int from, int to, boolean byHandle) throws Exception {
+        ActivityController<ReorderActivity> screen = Robolectric.buildActivity(ReorderActivity.class).setup();
+        ListView list = screen.get().findViewById(android.R.id.list);
         waitFor("three rows", () -> list.getChildCount() == 3);
-        // Only the drag handle starts a drag, so the touch is placed on the handle of the first
-        // row.
-        View row = list.getChildAt(0), handle = row.findViewById(R.id.handler), target = list.getChildAt(2);
+        // Only the drag handle starts a drag, so the touch is first placed on the handle of the
+        // dragged row.
+        View row = list.getChildAt(from), handle = row.findViewById(R.id.handler), target = list.getChildAt(to);
         // Converts the handle centre to list coordinates by adding the row offset, the handle's
         // offset in the row and half its size.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // The drop point is the vertical centre of the third row, with x kept on the handle so the
+        if (!byHandle) {
+            // Moves the touch to the middle of the wider part of the row beside the handle.
+            int before = handle.getLeft(), after = row.getWidth() - handle.getRight();
+            assertTrue(Math.max(before, after) > 0);
+            x = row.getLeft() + (before > after ? before / 2f : handle.getRight() + after / 2f);
+        }
+        // The drop point is the vertical centre of the target row, with x left as it is so the
         // move is purely vertical.
         float toY = target.getTop() + target.getHeight() / 2f;
         // Down, move and up share one down time t, with event times 100 ms apart, forming a single
@@ -118,15 +180,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, toY, 0));
+        return screen;
+    }
+
+    /** Saves the reorder screen, which must still be open after the drop and close only now. */
+    static void save(ReorderActivity r) {
+        assertFalse(r.isFinishing());
         // Saving writes the new order and closes the reorder screen.
         shadowOf(r).clickMenuItem(R.id.itemSave);
         assertTrue(r.isFinishing());
-
-        // A newly built launcher reads the saved order, so the tiles must come out as Bravo,
-        // Charlie, Alpha.
+    }
+
+    /** Builds a new launcher, which reads the saved order, and returns its three tile names. */
+    static String launcherOrder() throws Exception {
         GridView grid = Robolectric.buildActivity(OnviferActivity.class).setup().get().findViewById(R.id.gridViewDevices);
         waitFor("three tiles", () -> grid.getChildCount() == 3);
-        assertEquals("Bravo Charlie Alpha", tileName(grid, 0) + " " + tileName(grid, 1) + " " + tileName(grid, 2));
+        return tileName(grid, 0) + " " + tileName(grid, 1) + " " + tileName(grid, 2);
     }
 
     static String tileName(GridView grid, int i) {
